The allocation-rate printer declares that it throws IOException, but it writes everything through a PrintWriter, which never throws. If the output cannot be written (a closed writer, a full disk, a broken pipe), the method still walks the whole graph and returns the maximum as if the report had been produced. The caller then gets an incomplete or empty report and no sign that anything went wrong. A failed write should surface to the caller as an IOException that says which part of the report failed. Healthy output and the returned maximum should stay exactly as they are.

The method's job is to produce a report. It writes a header with WINDOWSIZE and NR OF PROCEDURE CALLS, then one line or pair of lines per vertex with the instruction and its AllocationVector. If the graph has an upper-bound framework it adds the UBF statistics, and it ends with the MAX line and the direction label. It then returns maxBAlloc. The signature says throws IOException, and the callers in the solver assign the returned value to max, so they are already prepared to deal with that exception. In practice it can never occur: every write goes through the PrintWriter, and PrintWriter catches I/O failures internally and only sets an error flag.

So the declared contract and the behaviour disagree. A writer that was closed early, or one backed by a stream that fails part way through, makes every println quietly do nothing or do only part of the work. The method keeps iterating, keeps computing maxBAlloc, and returns a number that looks valid while the report behind it is truncated or missing. For a method whose whole purpose is to write that report, losing the output without any sign is a real defect and not a matter of style.

The only way to learn about those failures from a PrintWriter is checkError(), which flushes the writer and then reports whether a failure has been recorded. I want to turn a set flag into an IOException, because that is the exception the method already promises. I will put that in one small private helper that takes the writer and a section name, so the message can say where the failure was noticed: the header, the vertex table, the upper-bound statistics or the summary.

I considered checking after every println, or after every vertex inside the second loop. Because checkError() flushes, doing that per vertex would defeat any buffering in the writer on large graphs. Checking only once at the very end would detect the failure, since the flag is sticky, but the method would still walk and format the entire graph into a dead stream, and the message could not say much. Checking at section boundaries is the compromise. There is one check after the header, one after the vertex loop, one at the end of the UBF block when that block runs, and one after the direction label just before the return. That is at most four flushes per call, and the first failure stops the method.

A worked example makes the difference concrete. Take a graph whose vertices have sums 3, 12 and 7 and a healthy writer such as one over a StringWriter. Today the output has the two header lines, three vertex lines, the MAX: 12 line and the direction, and the method returns 12. With the checks, every checkError() returns false, the text is identical, and the return value is still 12. The only difference is that the writer is flushed a few times along the way, which a caller cannot see in the text. Now take the same graph with a PrintWriter that the caller already closed. Today nothing reaches the destination and the method still returns 12. With the checks, the first println calls fail inside PrintWriter, the check after the NR OF PROCEDURE CALLS line sees the flag, and the method throws an IOException saying the output failed while writing the header. It never returns 12.

There is one edge case in how the flag behaves. PrintWriter's error state cannot be cleared by a caller, so if the writer had already failed before this method was called, the first check reports it as a header failure. I think that is right: the report cannot reach its destination in that case either, and raising it is more honest than returning a maximum.

Another edge case is a graph without an upper-bound framework. Then ubf is null, the UBF block is skipped, and so is its check. Any failure in the MAX or direction lines is still caught by the final check before the return. An empty graph writes only the header and summary, goes through three checks, and returns 0 as before.

Callers notice one change. A write failure that used to be swallowed now ends the method with an IOException instead of a return value. The solver's calls already sit where IOException is handled or declared, because the signature has always listed it. They compile unchanged, and on healthy output they get the same maximum they get today. No text in the report changes, and neither does the order of the lines, the direction label with its trailing space, or the rule that maxBAlloc starts at 0.

The class comment at the top describes what the method writes and returns but does not mention errors. I will extend it to say that the writer's error state is checked section by section and that the first failure is raised as an IOException without returning the maximum. The helper gets a short comment explaining why it exists at all, given that PrintWriter never throws, and why it is called per section rather than per line.

A test should pin down both directions. One case uses a PrintWriter over a StringWriter on a small graph and asserts that the text and the returned maximum are exactly what they are now. Another passes a PrintWriter over a Writer whose write or flush throws IOException, or a PrintWriter the test has already closed, and asserts that printIntraProcedural throws IOException and names the header section. A third case can let the writer fail only after a number of characters, so that the header succeeds and the failure is reported for the vertex table. That shows the section boundaries are where I intend them.

@@ -4,6 +4,9 @@
  * A second pass prints each instruction with its allocation vector and tracks the maximum sum.
  * When the graph has an upper-bound framework, that framework's bound statistics are written
  * before the maximum and the direction label.
+ * The PrintWriter swallows I/O errors, so its error state is checked after the header, after the
+ * vertex table, after the bound statistics and after the closing lines. The first failure found
+ * is raised as an IOException naming that section, and no maximum is returned.
  */
 package ValvoRia;
 
@@ -45,6 +48,7 @@
 
     out.println("WINDOWSIZE: "+AllocationRateFramework.bitvectorSize);
     out.println("NR OF PROCEDURE CALLS: "+nrOfProcCalls);
+    checkWritten(out, "header");
 
     itr  = g.getVertices();
     while (itr.hasNext())
@@ -69,6 +73,9 @@
           out.println(instr.toString()+"\t"+val.toString());
       }
 
+    // Checked once after the whole table: checking per vertex would flush on every line.
+    checkWritten(out, "vertex table");
+
 
 
       UpperBoundFramework ubf = UpperBoundFramework.getUpperBoundFramework(g);
@@ -82,14 +89,27 @@
         out.println();
         out.println("UBF Overflows: "+ubf.overflows);
         out.println("UBF Shortcuts to BOTTOM: "+ubf.shortcuts_to_bottom);
+        checkWritten(out, "upper-bound statistics");
       }
 
       out.println("MAX: "+maxBAlloc);
 	  out.println(direction);
+	  checkWritten(out, "summary");
 	  
 	  return maxBAlloc;
 
   }
 
+  /*
+   * PrintWriter never throws on a failed write; it only records the failure. Asking for that
+   * record also flushes the writer, so this is called once per section rather than once per line.
+   * The recorded failure cannot be cleared, so the first check that sees it ends the method.
+   */
+  private static void checkWritten(PrintWriter out, String section) throws IOException
+  {
+    if (out.checkError())
+      throw new IOException("allocation rate output failed while writing the "+section);
+  }
+
 
 }
